When a refresh fails, the watch replaces the forecast the user was reading with the error screen, although that forecast is still useful. A failed refresh should leave today's forecast in place, signal the failure briefly and let the user refresh again. The error screen should still appear when there is no forecast to keep, or when the displayed one was put up on an earlier day.

onError treats every failure alike: it hides constraintLoadingLayout and constraintForecastLayout and shows constraintErrorLayout. That is right for a first load, where there is nothing else to display. After a forecast has been rendered, the same call hides data that was readable a moment earlier, just because a newer copy could not be fetched. A watch probably loses its connection often enough for this to matter.

I want onError to distinguish the two situations. Checking whether constraintForecastLayout is visible would be the shortest test, but it depends on the initial visibility in the layout XML, which I would have to check, and it says nothing about the age of the content. Instead I record in forecastShownOn the local date on which a forecast was rendered, and onError compares it with LocalDate.now(). If they match, the layouts stay as they are and a ConfirmationOverlay with FAILURE_ANIMATION reports the failure. That class is already imported, and the overlay needs no new string resource.

The date matters because the list of days comes from getFollowingDays at render time. A forecast rendered on 10 May and still open on 11 May probably has yesterday as its first day, so keeping it would mislead. In that case the error screen appears as it does now, and forecastShownOn goes back to null because the forecast is no longer displayed. A load that yields a null or empty followingDays also stores null, since it leaves no days worth keeping. I use the render date and not loadTimestamp, because cached data loaded earlier can still contain valid days once it has been filtered for today.

Keeping the forecast layout has one consequence for the buttons. The present onError only stops and re-enables imageErrorUpdate, which is enough while the error layout is what the user sees. With the forecast kept, imageUpdate is the button in front of the user, and it would probably go on spinning and stay disabled after the refresh that started it. So onError now resets both buttons before it decides which screen to show, and a retry is possible in either case.

Take a forecast rendered on 10 May and a refresh that fails later that day. Today the user ends up with only the error layout; with the new check, forecastShownOn equals the current date, so the forecast stays and the failure overlay plays over it. If the very first load fails, forecastShownOn is null, the comparison is false and the error layout appears exactly as before. A test should pin down both of these, assert that imageUpdate is enabled after a failure that keeps the forecast, and cover a forecast without any remaining days, which must still lead to the error layout. The case after midnight needs a controllable clock, so it is harder to automate.

@@ -126,6 +126,12 @@
 
     private var locationName: String? = null
 
+    /**
+     * Local date on which the forecast now on screen was rendered, or null when no forecast with
+     * at least one remaining day is shown. onError uses it to decide whether to keep the forecast.
+     */
+    private var forecastShownOn: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen is kept awake while loading; onDataLoaded clears this flag once a forecast
@@ -292,16 +298,30 @@
     }
 
     /**
-     * Shows only the error layout. The spin on the error-screen refresh button is stopped and the
-     * button is re-enabled, so the user can retry.
+     * Stops the spin on both refresh buttons and re-enables them, so the user can retry. A forecast
+     * rendered today stays on screen and only a failure animation is played over it. Otherwise
+     * only the error layout is shown.
      */
     fun onError() {
+        binding.imageUpdate.clearAnimation()
+        binding.imageUpdate.isEnabled = true
+
+        binding.imageErrorUpdate.clearAnimation()
+        binding.imageErrorUpdate.isEnabled = true
+
+        // A forecast rendered on an earlier day may still start with a day that has passed, so it
+        // is not kept.
+        if (forecastShownOn == LocalDate.now()) {
+            ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this)
+            return
+        }
+
+        forecastShownOn = null
         binding.constraintLoadingLayout.isVisible = false
         binding.constraintForecastLayout.isVisible = false
         binding.constraintErrorLayout.isVisible = true
-
-        binding.imageErrorUpdate.clearAnimation()
-        binding.imageErrorUpdate.isEnabled = true
     }
 
     /**
@@ -339,6 +359,8 @@
         binding.textTimestamp.text = sdf.format(data.loadTimestamp)
 
         val followingDays = getFollowingDays(data.days)
+        // Without any remaining day there is nothing worth keeping if a later refresh fails.
+        forecastShownOn = if (followingDays.isNullOrEmpty()) null else LocalDate.now()
         binding.constraintNowData.isVisible = true
         // Live "now" values are only trusted when the data has them, was not served from cache and
         // was loaded today. Otherwise the block shows the first day dated today or later, using
